Dropping on the favourite bar sometimes puts a board in the wrong place. The bar wraps onto several rows, but the drop position only looks at the horizontal offset. A URL let go on the second row can land before a button on the first row. A drop near the left edge can also put a board ahead of the application and favourites categories. Reordering by drag has the same problem. After such a drop the system entries are no longer first. Drops should land where the pointer is, on whichever row it is on. No board should ever come before the system entries.

The drop handler first picks an insertion point and then calls insert for a URL from outside, or defers move for a button dragged inside the bar. To pick the point it converts the event position to bar coordinates with toolbar.toControl, but it keeps only the x. It then takes the first Button whose horizontal midpoint lies right of that x. The layout sets wrap to true, so buttons that do not fit flow onto further rows. The scan ignores which row the pointer is on, so the chosen button may sit on a completely different row.

Take two rows whose buttons sit at y=0 and y=23, each 20 high, with the application button at x=0 and width 40. A drop at bar position (10, 30) is on the second row. Today x=10 is below the application button's midpoint of 20, so that button becomes ref. insert then finds appCategory at index 0 and adds the board at index 0, ahead of every system entry. A drop at (10, 5) on the first row reaches the same place for the same reason.

The second half of the problem is in insert and move themselves. Both take indexOf(ref) and add at that index whenever it is not negative. Nothing stops the index from pointing at one of the three system entries. The constructor relies on those entries staying ahead of every board, and so does the separator drawn for the null entry. destroy skips system buttons and saves only Board data, so the stored file stays readable. But the bar shows a board before the application category until the next start. Because move shares the same rule, a drag-reorder dropped at the far left breaks the order just as badly.

I want one rule for the index and I want both paths to use it. I will add a small helper that takes a ref and returns the list index to insert before. A null ref, or one missing from the list, gives the list size, which means append. That keeps the present behaviour where indexOf gives -1. Any other ref gives its index, but never less than the position just after the null separator entry. The helper has to test for a null ref before calling indexOf. Otherwise indexOf(null) would find the separator and silently turn "append" into "insert after the separator".

insert then reduces to logging a missing object or adding at the helper's index. move removes the object and adds it at the helper's index. In move the separator's position does not change when the object is removed, because dragStart refuses to drag the two system buttons. Only entries after the separator can be moved.

I could instead skip system buttons in the drop scan, so they never become ref. That would fix the drop, but it would leave insert and move willing to place a board anywhere. Putting the limit where the index is computed covers both the drop paths and any later caller.

For the row problem the drop handler keeps the whole converted point. It passes over buttons whose bottom edge is at or above the drop's y, since they are on rows above it. If it meets a button whose top is below the drop's y, that button starts a later row, so the drop lies after the end of the pointer's row and that button becomes ref. Otherwise the button is on the pointer's row and the existing midpoint test applies. With fill set, all buttons in a row share one height, so comparing bounds this way is sound. Labels are still skipped. A drop in the gap between rows lands at the end of the upper row. A drop after the last button of the last row finds no ref and appends, as before.

With the new lines, the drop at (10, 30) passes over the first row, whose bottom is 20. It stops at the second row's first button, which starts at x=0 with width 40, so the board goes in before that button. The drop at (10, 5) still picks the application button. The helper then clamps index 0 to 3, so the board lands first among the boards. The worked example in move still holds: for [app, fav, null, A, B, C], move(C, A) yields [app, fav, null, C, A, B]. move(C, app) used to give [C, app, fav, null, A, B] and now gives the same result as move(C, A). A test should pin down these row and clamp cases, a drop past the last button, and a drop with a ref that is missing from the list.

@@ -195,16 +195,8 @@
 		if(obj == null){
 			logger.warning("URLに対するオブジェクトが見付かりません: "
 					+ uri);
-		} else if(ref == null){
-			this.favourite.add(obj);
 		} else {
-			// A ref that is not in the list gives -1, so the object is appended instead.
-			final int i = this.favourite.indexOf(ref);
-			if(i >= 0){
-				this.favourite.add(i, obj);
-			} else {
-				this.favourite.add(obj);
-			}
+			this.favourite.add(indexBefore(ref), obj);
 		}
 	}
 	
@@ -487,20 +479,26 @@
 	private void move(J2Bean obj, J2Bean ref){
 		assert obj != null;
 		// Example: list [app, fav, null, A, B, C] and move(C, A) removes C, finds A at index 3 and
-		// yields [app, fav, null, C, A, B].
+		// yields [app, fav, null, C, A, B]; move(C, app) gives the same, as no board goes ahead
+		// of the system entries.
 		if(obj == ref){ return; }
 		this.favourite.remove(obj);
-		if(ref == null){
-			this.favourite.add(obj);
-		} else {
-			final int i = this.favourite.indexOf(ref);
-			if(i >= 0){
-				this.favourite.add(i, obj);
-			} else {
-				this.favourite.add(obj);
-			}
-		}
+		this.favourite.add(indexBefore(ref), obj);
 		rebuild();
+	}
+	
+	/**
+	 * <p>指定されたJ2Beanの前に挿入する位置を求めます。
+	 *
+	 * @param ref 挿入位置
+	 * @return 挿入するインデックス
+	 */
+	private int indexBefore(J2Bean ref){
+		// The separator's null entry ends the system entries; nothing is placed at or before it.
+		final int first = this.favourite.indexOf(null) + 1;
+		// A null ref, or one that is not in the list, gives the end of the list.
+		final int i = (ref == null) ? -1 : this.favourite.indexOf(ref);
+		return (i < 0) ? this.favourite.size() : Math.max(i, first);
 	}
 	
 	/**
@@ -596,13 +594,21 @@
 			// 挿入ポイントを決める
 			Button ref = null;
 			// The drop event's place is on the display; the buttons' bounds are in the bar.
-			final int x = toolbar.toControl(e.x, e.y).x;
+			final Point p = toolbar.toControl(e.x, e.y);
 			for(final Control c : toolbar.getChildren()){
+				if(!(c instanceof Button)){ continue; }
 				final Rectangle b = c.getBounds();
-				// The first button whose midpoint lies right of the drop becomes the insertion
-				// point: with buttons at x=0 width 40 and x=43 width 60, a drop at x=50 misses 20
-				// but is below 73, so it lands before the second button.
-				if(c instanceof Button && x < b.x + b.width / 2){
+				// Buttons on rows above the drop are passed over; the first button on a row
+				// below it is taken, so a drop after the end of a wrapped row lands at its end.
+				if(b.y + b.height <= p.y){ continue; }
+				if(b.y > p.y){
+					ref = (Button)c;
+					break;
+				}
+				// On the drop's own row, the first button whose midpoint lies right of the drop
+				// becomes the insertion point: with buttons at x=0 width 40 and x=43 width 60, a
+				// drop at x=50 misses 20 but is below 73, so it lands before the second button.
+				if(p.x < b.x + b.width / 2){
 					ref = (Button)c;
 					break;
 				}
